The in-call button listener is hard to follow and easy to break. Buttons are chosen by bare numbers 0 to 4. Every branch repeats the same three lines to reach the activity. The audio-route dialog turns the route into an intermediate code and then into a list position, with an exception branch that can never run. The uplift checks spell out the same scope lookup twice inline. I want this handling rewritten so each button and each lookup reads plainly. Every click, dialog, toast and log message must behave exactly as it does now, and existing callers must keep working.

The listener handles all five in-call buttons in one switch on `action`, an int set at construction. The controller wires the audio route button with 0, the meeting button with 1, mute with 2, speaker with 3 and IM with 4. Inside the switch these values appear only as bare case labels, `case 0:` to `case 3:` and a `default:` that opens IM. To see which button a branch serves, a reader has to match the numbers against the wiring code by hand.

The branches also share a lot of plumbing that hides what they do. Each one begins with the same three steps: copy `this.controller` into a local named `this$0`, `this$02` and so on, run `Intrinsics.checkNotNullParameter` on it with the message "this$0", and read `.activity` from it. That gives five copies of the same preamble with only the local's name changed. The mute and speaker branches then also check `view` before passing it on.

The audio route branch works in two steps. First it maps the current `AudioRoute` to an intermediate int: speaker to 1, Bluetooth to 3, any other route to 2, and null to -1. Then it maps that int to a position in the `audio_routes` array: 1 to item 2, 3 to item 1, and 2 or -1 left at item 0. The final `else if (mapped != 2)` throws `NoWhenBranchMatchedException`, but `mapped` can only ever be -1, 1, 2 or 3, so that throw is dead code. The `params` and `choiceParams` locals are just `builder` under other names.

The uplift branch has two smaller problems. The five-minute window is the literal `300000L`, explained only by a comment. The Koin lookup (take the activity's own scope if it is a `KoinScopeComponent`, otherwise the root scope, then `get` by Kotlin class) is written out in full twice, once for `ChatPreferences` and once for `ContactPresenceRepository`. A `hasScope` boolean is shared between the two copies.

One way out is to move each case body into its own private method. But every body would then have to be re-indented, and the uplift chain alone is nested several levels deep. That would rewrite most of the file just to move text around, and the result would be hard to check against the current behaviour. I would rather keep each branch where it is and remove what obscures it. That means naming the action codes, pulling out the shared preamble and the duplicated scope lookup, and collapsing the two-step route mapping into one.

For the action codes I add public constants `ACTION_AUDIO_ROUTE`, `ACTION_UPLIFT`, `ACTION_MUTE`, `ACTION_SPEAKER` and `ACTION_IM`, equal to 0 to 4, and use them as the case labels. They are public so the wiring code can switch to them later, but callers that pass literal ints, as the controller does now, compile and behave as before. The last branch becomes `case ACTION_IM:` stacked on `default:`. That keeps the current behaviour of sending any unknown code to IM, while still showing which button the branch really serves. Turning unknown codes into an error would change behaviour, and nobody is asking for that.

For the preamble, a private `activity()` method does the null check on the controller, with the same "this$0" message, and returns `controller.activity`. I call it once at the top of `onClick`, before the switch. Since every branch used to do exactly this as its first step, running it earlier does not change the order of anything observable. In the mute and speaker branches the controller check still runs before the `view` check, and both checks stay with the same messages. The `InCallActivity activity` declarations inside the audio route and uplift blocks go away, because they would now shadow the hoisted local.

The route mapping becomes a single if/else chain straight from the route to a list position. Speaker gives `ROUTE_ITEM_SPEAKER` (2), Bluetooth gives `ROUTE_ITEM_BLUETOOTH` (1), and everything else gives `ROUTE_ITEM_DEFAULT` (0). The null case needs no branch of its own, because null equals neither enum constant and falls through to the default. With the intermediate code gone, the dead throw goes too, along with the `NoWhenBranchMatchedException` import. The comment about keeping the positions in step with the `audio_routes` array's order is still needed, so it moves next to `setSingleChoiceItems`. The builder calls run in the same order as before: title, then the items loaded from the builder's context, then the negative button.

Two examples. With the route set to speaker, the current code gives `mapped` 1 and then `checkedItem` 2; the new code gives `ROUTE_ITEM_SPEAKER`, which is 2. With no route, the current code gives -1, skips the inner block and leaves 0; the new code falls to the else and gives `ROUTE_ITEM_DEFAULT`, which is 0. Bluetooth gives 1 both ways, and any other route gives 0 both ways.

The uplift window becomes `UPLIFT_IN_PROGRESS_MS`, still 300000L, and the five-minute comment moves onto the constant. The comparison itself does not change. For example, with `upliftStart` at 1000 and `now` at 200000, the condition 200000 < 301000 holds and `upliftStart` is above 0, so the click is logged as already in progress, as it is today. With `upliftStart` at 0, the second half of the condition fails and the checks go ahead, also as today.

The scope lookup moves into a private static generic `resolve(activity, type)`. It picks the scope with the same instanceof test as before, calls `scope.get` with `Reflection.getOrCreateKotlinClass(type)` and two nulls, and returns `type.cast` of the result. The old code used a plain cast, so a wrong type fails with the same kind of ClassCastException as before. Declaring the local as Koin's `Scope` needs one new import from a library the file already uses. Both call sites shrink to one or two lines each, and `hasScope` goes away. The comment listing the order of the checks stays as it is, because the order is unchanged: sign-in, IM address, presence, valid and online, held call, merged call.

I leave the rest alone on purpose. That covers every toast resource, every log message, the PII redaction, the empty-string fallback for a missing contact name, and the keyguard unlock with its two callbacks. That also covers the odd `Object lock = ContextCompat.class;` line, which is harmless and outside the purpose of this rewrite. The constructor and both public fields keep their names and types.

A test should drive `onClick` with each action code and check which activity method runs. It should also check that an unknown code such as 7 still reaches `onImClicked`, and that a null view still fails in the mute and speaker branches. For the dialog, it should set the current route to speaker, Bluetooth, some other route and null, and assert checked positions 2, 1, 0 and 0. For the uplift, it should cover the window boundary: just inside 300000 milliseconds of a positive start, and with a start of 0. It should also cover an activity that is a `KoinScopeComponent` and one that is not, to make sure `resolve` reads the right scope in both cases.

@@ -14,7 +14,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
-import kotlin.NoWhenBranchMatchedException;
 import androidx.appcompat.app.AlertDialog;
 
 import com.cysadex.call.AudioRoute;
@@ -25,8 +24,25 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.scope.Scope;
 
 public final class InCallButtonClickListener implements View.OnClickListener {
+    // Action codes, one per in-call button
+    public static final int ACTION_AUDIO_ROUTE = 0;
+    public static final int ACTION_UPLIFT = 1;
+    public static final int ACTION_MUTE = 2;
+    public static final int ACTION_SPEAKER = 3;
+    public static final int ACTION_IM = 4;
+
+    // Positions in the audio_routes array; any route other than Bluetooth or speaker, and no
+    // route at all, checks the first item.
+    private static final int ROUTE_ITEM_DEFAULT = 0;
+    private static final int ROUTE_ITEM_BLUETOOTH = 1;
+    private static final int ROUTE_ITEM_SPEAKER = 2;
+
+    // An uplift started less than five minutes ago is treated as still running
+    private static final long UPLIFT_IN_PROGRESS_MS = 300000L;
+
     public final int action;
     public final InCallButtonController controller;
 
@@ -37,53 +53,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch acts on the activity that owns the controller
+        InCallActivity activity = activity();
         switch (this.action) {
-            case 0: {
-                InCallButtonController this$0 = this.controller;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                InCallActivity activity = this$0.activity;
+            case ACTION_AUDIO_ROUTE: {
                 InCallActivity.LOG.debug("Audio Route clicked");
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                         R.style.dialogRadioButtons));
                 AudioRoute route = activity.getAudioRouteManager().currentRoute;
-                int mapped;
-                if (route == null) {
-                    mapped = -1;
+                // Position of the current route in the audio_routes list
+                int checkedItem;
+                if (route == AudioRoute.SPEAKER) {
+                    checkedItem = ROUTE_ITEM_SPEAKER;
+                } else if (route == AudioRoute.BLUETOOTH) {
+                    checkedItem = ROUTE_ITEM_BLUETOOTH;
                 } else {
-                    // Speaker maps to 1, Bluetooth to 3 and every other route to 2; a null route
-                    // gets -1.
-                    mapped = route == AudioRoute.SPEAKER ? 1 : route == AudioRoute.BLUETOOTH ? 3 : 2;
-                }
-                // Position of the current route in the audio_routes list
-                int checkedItem = 0;
-                // Traced: speaker (1) checks item 2, Bluetooth (3) checks item 1, and both code 2
-                // and no route (-1) leave item 0 checked.
-                if (mapped != -1) {
-                    if (mapped == 1) {
-                        checkedItem = 2;
-                    } else if (mapped == 3) {
-                        checkedItem = 1;
-                    } else if (mapped != 2) {
-                        throw new NoWhenBranchMatchedException("2");
-                    }
+                    checkedItem = ROUTE_ITEM_DEFAULT;
                 }
                 builder.setTitle(R.string.audio_route);
                 AudioRouteChoiceListener choiceListener = new AudioRouteChoiceListener(activity);
-                // Single-choice list of the audio routes
-                AlertDialog.Builder params = builder;
-                CharSequence[] items = params.getContext().getResources().getTextArray(R.array.audio_routes);
-                AlertDialog.Builder choiceParams = builder;
-                // checkedItem indexes the audio_routes array, so the mapping above has to follow
-                // that array's order.
-                choiceParams.setSingleChoiceItems(items, checkedItem, choiceListener);
+                // Single-choice list of the audio routes; checkedItem indexes the audio_routes
+                // array, so the ROUTE_ITEM positions have to follow that array's order.
+                CharSequence[] items = builder.getContext().getResources().getTextArray(R.array.audio_routes);
+                builder.setSingleChoiceItems(items, checkedItem, choiceListener);
                 builder.setNegativeButton(R.string.global_Cancel, DialogClickListeners.CANCEL);
                 builder.create().show();
                 return;
             }
-            case 1: {
-                InCallButtonController this$02 = this.controller;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                InCallActivity activity = this$02.activity;
+            case ACTION_UPLIFT: {
                 AppLog2 log = InCallActivity.LOG;
                 log.debug("Clicked 'Uplift to Meeting'");
                 // Without a meeting interface, no other condition is checked; the user only gets
@@ -96,31 +93,20 @@
                     // clock do not shift this window.
                     long now = SystemClock.elapsedRealtime();
                     long upliftStart = activity.upliftStartTime;
-                    // An uplift started less than five minutes ago is treated as still running
-                    if (now < 300000L + upliftStart && upliftStart > 0L) {
+                    if (now < UPLIFT_IN_PROGRESS_MS + upliftStart && upliftStart > 0L) {
                         log.info("Ignore uplift as uplift already in progress since " + upliftStart);
                     } else {
-                        // The activity's own Koin scope is used when it has one, otherwise the
-                        // root scope; both ChatPreferences and ContactPresenceRepository are
-                        // looked up this way.
-                        boolean hasScope = activity instanceof KoinScopeComponent;
                         // The checks run in a fixed order and stop at the first failure: IM
                         // sign-in, IM address, known presence, a contact that is valid and online,
                         // no held call, no merged call.
-                        if (!((ChatPreferences) (hasScope ? ((KoinScopeComponent) activity).getScope()
-                                : KoinComponent.DefaultImpls.getKoin(activity).getScopeRegistry().getRootScope())
-                                .get(Reflection.getOrCreateKotlinClass(ChatPreferences.class), null, null))
-                                .isSignedInToIm()) {
+                        if (!resolve(activity, ChatPreferences.class).isSignedInToIm()) {
                             log.info("Can't uplift as not signed into IM");
                             activity.toaster.show(R.string.call_uplift_failed_sign_in);
                         } else if (activity.imAddress == null) {
                             log.info("Can't uplift as no IM address");
                             activity.toaster.show(R.string.call_uplift_failed_im_contact);
                         } else {
-                            ContactPresence presence = ((ContactPresenceRepository) (hasScope
-                                    ? ((KoinScopeComponent) activity).getScope()
-                                    : KoinComponent.DefaultImpls.getKoin(activity).getScopeRegistry().getRootScope())
-                                    .get(Reflection.getOrCreateKotlinClass(ContactPresenceRepository.class), null, null))
+                            ContactPresence presence = resolve(activity, ContactPresenceRepository.class)
                                     .getPresence(activity.imAddress);
                             if (presence == null) {
                                 log.info("Can't uplift as no presence for "
@@ -160,25 +146,36 @@
                 }
                 return;
             }
-            case 2:
-                InCallButtonController this$03 = this.controller;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
+            case ACTION_MUTE:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The mute and speaker handlers receive the clicked view, while the IM handler
                 // takes no arguments.
-                this$03.activity.onMuteClicked(view);
+                activity.onMuteClicked(view);
                 return;
-            case 3:
-                InCallButtonController this$04 = this.controller;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
+            case ACTION_SPEAKER:
                 Intrinsics.checkNotNullParameter(view, "view");
-                this$04.activity.onSpeakerClicked(view);
+                activity.onSpeakerClicked(view);
                 return;
+            case ACTION_IM:
             default:
-                InCallButtonController this$05 = this.controller;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                this$05.activity.onImClicked();
+                // Any code without a button of its own opens IM
+                activity.onImClicked();
                 return;
         }
     }
+
+    // Every button acts on the activity that owns the controller
+    private InCallActivity activity() {
+        InCallButtonController controller = this.controller;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        return controller.activity;
+    }
+
+    // The activity's own Koin scope is used when it has one, otherwise the root scope
+    private static <T> T resolve(InCallActivity activity, Class<T> type) {
+        Scope scope = activity instanceof KoinScopeComponent ? ((KoinScopeComponent) activity).getScope()
+                : KoinComponent.DefaultImpls.getKoin(activity).getScopeRegistry().getRootScope();
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
 }
